The CSV preview always stops at 100 records. That number is fixed in the preview code, so a user cannot load fewer rows for a quick look at a huge file. Nor can they load more to check a delimiter or escape setting deeper in a file, or view a small file in full. The configuration should let callers choose how many records the preview loads, with a way to lift the limit entirely. Anyone who never sets it must keep getting exactly today's 100-row preview, and invalid limits should be refused.

Today doPreview opens a reader through getCsvReader and then clears the model. It adds the first record, which also fixes the column count. Then it runs a loop whose condition is `i < 100 && in.readRecord()`, starting at `i = 1`, so the table holds at most 100 rows. The class header comment, the method's javadoc and the comment above the loop all state that limit of 100. Nothing in the bean lets a caller change it.

That sits oddly with the rest of the class. Every other parsing choice, such as delimiter, qualifier, escape mode and comments, is a stored property with a getter and setter that is applied when a reader is built. The preview size is the one setting that matters to the preview and cannot be set. A user setting up an import dialog may want a smaller preview, because each refresh rereads the file. They may also want a larger one, or the whole file, to see whether a quoting choice breaks a record far down.

I plan to add the limit as one more bean property, stored alongside the other options. I will also add a public constant for the default of 100, so the number has a name instead of sitting as a literal in the loop. The field starts at that constant. Existing users, such as the dialog that creates a fresh config and calls doPreview on the table model, then get exactly the same 100-row preview without touching anything.

I considered adding a second doPreview signature that takes the limit as a parameter. That would split the preview behaviour across two entry points and break the pattern the class already follows, where setters store values and the consuming method reads the fields. Keeping it a property also means a dialog can hold the limit in the same config object it passes around. It then travels with the other settings.

For the meaning of values, I will let zero mean "no limit", since that is the natural way to ask for the whole file. Negative values make no sense and are rejected. setEscapeMode already validates its argument and throws an IllegalArgumentException with a "Parameter ... must ..." message before touching the field, so the new setter follows that shape. A rejected value leaves the previous limit in place.

The loop condition becomes `(previewRows == 0 || i < previewRows) && in.readRecord()`. The order still matters: the limit is checked before readRecord. At a limit of one, the loop never asks the reader for a second record. The first record is still read and added unconditionally before the loop, because it is what sets the column count. So the smallest real preview is one row, and a limit of one and the old path for an empty file both behave sensibly. An empty file still returns early with zero columns, whatever the limit.

Some concrete values help. Take a file with 250 records and the default left untouched. The current lines add the first record and then loop for i from 1 to 99, giving 100 rows. The new lines compare i against previewRows, which is 100, and give the same 100 rows. With setPreviewRows(10), the loop stops once i reaches 10, giving 10 rows. With setPreviewRows(0), the left side of the condition is always true, and the loop runs until readRecord returns false, giving all 250 rows. With setPreviewRows(-5), the call throws and the limit stays at whatever it was.

Several comments become false and have to be corrected. The class header says doPreview loads at most the first 100 records. The doPreview javadoc says up to 99 more records follow, for 100 rows at most. The loop comment says the loop ends after 100 rows. Each will describe the configurable limit, mention the default of 100, and note that zero reads the whole file. The javadoc should warn that zero means a large file is read in full into the table model.

getCsvReader and getCsvWriter do not need to change. The limit only governs how many records doPreview pulls into the Swing model. Code that takes a reader from getCsvReader and processes records itself, as the subject analysis does, reads the file exactly as before. Trimming, skipping of empty records and the other reader options still apply to every previewed row, because the preview reader comes from the same method.

A test should pin down several cases. A default config reports DEFAULT_PREVIEW_ROWS and loads 100 rows from a longer file. A limit of 10 loads 10 rows. A limit of 1 loads one row and keeps the column count from it. A limit of 0 loads every row of a file with more than 100 records. A file shorter than the limit loads all its rows. setPreviewRows with a negative value throws IllegalArgumentException and leaves getPreviewRows unchanged.

@@ -2,8 +2,9 @@
  * Holds CSV parsing options as a mutable bean and turns them into configured JavaCSV readers and
  * writers. Setters only store values. Nothing reaches a reader or writer until getCsvReader or
  * getCsvWriter copies the current fields onto a new instance, so later changes do not affect one
- * already built. doPreview builds a reader the same way and loads at most the first 100 records
- * into a Swing table model. The file must be set before reading.
+ * already built. doPreview builds a reader the same way and loads at most previewRows records,
+ * 100 unless changed, into a Swing table model; a limit of zero loads the whole file. The file
+ * must be set before reading.
  */
 package com.lorvatix.csv;
 
@@ -29,6 +30,14 @@
      */
     public static final int ESCAPE_MODE_DOUBLED = 1;
     public static final int ESCAPE_MODE_BACKSLASH = 2;
+    /**
+     * Number of records doPreview loads unless setPreviewRows changes it.
+     */
+    public static final int DEFAULT_PREVIEW_ROWS = 100;
+    /**
+     * Zero means no limit: doPreview then loads every record of the file.
+     */
+    private int previewRows = DEFAULT_PREVIEW_ROWS;
     private char textQualifier = '"';
     private boolean trimWhitespace = true;
     private boolean useTextQualifier = true;
@@ -166,6 +175,21 @@
 
     public void setFile(File file) {
         this.file = file;
+    }
+
+    public int getPreviewRows() {
+        return previewRows;
+    }
+
+    /**
+     * Sets how many records doPreview loads, counting the first one. Zero removes the limit; a
+     * negative value is rejected before the field changes.
+     */
+    public void setPreviewRows(int previewRows) {
+        if (previewRows < 0) {
+            throw new IllegalArgumentException("Parameter previewRows must not be negative.");
+        }
+        this.previewRows = previewRows;
     }
 
     /**
@@ -211,7 +235,9 @@
 
     /**
      * Replaces the model's content with a preview of the configured file. The first record fixes
-     * the column count, and up to 99 more records follow, for 100 rows at most.
+     * the column count, and further records follow until previewRows rows have been added or the
+     * input ends. With the default of 100 that is up to 99 more records; with a limit of zero every
+     * record is loaded, so a large file is read in full.
      */
     public void doPreview(DefaultTableModel model) {
         CsvReader in = null;
@@ -240,9 +266,10 @@
             // to it, padding short rows with nulls and dropping extra values.
             model.setColumnCount(in.getColumnCount());
             model.addRow(in.getValues());
-            // i counts the rows already added, so the loop ends after 100 rows or at the end of
-            // input.
-            for (int i = 1; i < 100 && in.readRecord(); i++) {
+            // i counts the rows already added, so the loop ends once previewRows rows are in the
+            // model or at the end of input. A limit of zero never stops it early, and a limit of
+            // one keeps only the first record without reading further.
+            for (int i = 1; (previewRows == 0 || i < previewRows) && in.readRecord(); i++) {
                 model.addRow(in.getValues());
             }
         } catch (IOException ex) {
